The login screen forgets where the user was whenever its view is rebuilt. On a rotation, or when the screen comes back from the back stack or after the activity is recreated, the login page is always loaded again from the start. Any page the user had moved on to from it, and its history, is lost. While nobody is logged in, the screen should come back on the page it was showing. When nothing was kept, or it cannot be brought back, it should fall back to the normal login page. The logged-in state must keep working exactly as it does now.

Today onCreateView decides the screen's state once. If the activity reports hasCredentials, the logged-in layout and the logout button are shown and the WebView is hidden. Otherwise the else branch calls loginWebView.loadUrl with the login_url string every time. Nothing in the fragment remembers what the WebView was showing. No onSaveInstanceState exists, and there is no onDestroyView or onCreate override. Every rebuild of the view creates a fresh WebView from the layout and points it back at the first page.

That is a problem for a page that is more than one screen deep. The page's script, the LoginUrlClient and the reload button all suggest the user can move around inside the WebView before the script finally calls the bridge's login. Take a user who has gone from the login page to a second page reached from it. The WebView then holds a history of two entries. Rotate the device and the new view starts again with a single fresh load of login_url. The second page is gone, and so is the history behind it.

There are two distinct ways the view gets rebuilt, and I want both covered. The first is a configuration change or process restore. Here the fragment is recreated and receives a saved instance state. The second is the fragment being replaced and later popped from the back stack. Here the same LoginFragment instance survives, onDestroyView runs, and onCreateView is later called with a null savedInstanceState. If I only handle onSaveInstanceState, the back stack case still reloads from scratch.

So I keep the page's state in one private Bundle field, loginWebViewState. onDestroyView fills it from the live WebView, because the instance outlives its view there. onCreate fills it from the saved instance state under a private key when the fragment is recreated. onCreateView consumes it and then clears it, in both branches, so an old copy can never be used twice. onSaveInstanceState writes to the outgoing Bundle. If getView is not null, the view still exists and I read from the live WebView. Otherwise the fragment is on the back stack and I pass on the copy kept in onDestroyView.

The capture itself lives in one helper, saveLoginWebViewState. It returns null when loginWebView is null, which only happens before onCreateView has ever run. It also returns null when the WebView is not VISIBLE. That second rule matters. Once the bridge's login has run, ContentVisibilityRunnable hides the WebView, which may still be sitting on whatever page the server showed after accepting the login. That page should never be brought back. Finally, WebView.saveState returns null when it fails, and I treat that as nothing to keep rather than storing an empty Bundle.

Restoring goes through a second helper, loadLoginPage, which takes the kept Bundle or null. With a Bundle, it calls restoreState. If the returned WebBackForwardList is non-null and has at least one entry, the WebView is already back on its page and nothing else happens. In every other case it calls loadUrl with login_url, exactly as today. This fallback keeps the old behaviour for a first start, for a Bundle the WebView cannot use, and for an empty history.

I call loadLoginPage at the same point where the else branch used to call loadUrl. That is after JavaScript is enabled, after the "Android" interface is added, and after LoginUrlClient is set. A restored page therefore has the bridge and the URL handling just as a freshly loaded one does. The comment there about the form only loading without stored credentials stays true. The restore sits inside the same branch, so a logged-in user still never sees the form.

The logged-in branch ignores whatever was kept, and the field is cleared after it too. One case follows from that. A user who is logged in and rotates the device keeps the logged-in layout. If they then log out, LogoutClickListener loads login_url fresh, as it does now. It does not revive some page from before the login, and that is the outcome I want.

I considered skipping the field and reading savedInstanceState directly in onCreateView. That would leave the back stack case broken, because savedInstanceState is null there. It would also lose the page in a narrower case: the fragment is recreated, its view is never built, and the state is saved again. Keeping the copy in a field set by onCreate covers that case too. onSaveInstanceState then simply hands the same Bundle on.

I also considered persisting the current URL as a plain string and loading it again. That loses the back/forward list, and it could land the user mid-flow on a URL that only makes sense after a form post. saveState and restoreState are the WebView's own mechanism for exactly this, so I use them.

Their limits matter for expectations. On current WebView versions saveState keeps the history, not the display data. The user comes back to the right page, but text typed into the form may not survive. That is an improvement over always starting from the first page, and I will not promise more in the comments.

Two examples make the difference concrete. Take a logged-out user on the second page of the flow who rotates the device. Under the present code the new view calls loadUrl with login_url and shows the first page, with a history of one. Under the new code onSaveInstanceState stores a Bundle whose history has two entries. onCreate puts it into the field, restoreState returns a list of size 2, and loadUrl is not called, so the user is still on the second page. Now take a user who has just logged in, with the WebView hidden, who rotates the device. Both versions show the logged-in layout, because saveLoginWebViewState returns null for a WebView that is not VISIBLE, and the logged-in branch never restores anyway.

Little else has to change. The only new import is WebBackForwardList, for the return value of restoreState. The static getters, showTab, the JavaScriptInterface and its login method are untouched. That keeps the stored "login" and "password" preferences and the bridge name the page relies on as they are. The field comment about the views being null before onCreateView is still accurate, since the new field is separate from them.

A test should pin down four things. First, a logged-out fragment whose WebView has navigated past the first page survives recreation on that page without a new load of login_url. Second, the same holds when the fragment goes to the back stack and returns. Third, a hidden WebView after login yields no saved state, and logging out afterwards still loads login_url. Fourth, a saved Bundle that restoreState rejects falls back to loading login_url.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -45,6 +46,17 @@
 	private View loggedInLayout;
 	private WebView loginWebView;
 	private TextView logoutButton;
+
+	/**
+	 * Key under which the login page's history is kept in the fragment's saved state.
+	 */
+	private static final String STATE_LOGIN_WEBVIEW = "login_webview";
+
+	/**
+	 * The login page's history kept while the view does not exist, taken by the next onCreateView
+	 * and cleared there.
+	 */
+	private Bundle loginWebViewState;
 
 	/**
 	 * getActivity returns null while the fragment is detached, and the cast fails if the host is
@@ -81,6 +93,16 @@
 			dialog.findViewById(R.id.login_info_close).setOnClickListener(
 					new DialogDismissListener2(fragment, dialog));
 			dialog.show();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After the activity is recreated the page comes back from the saved state; the first
+		// onCreateView takes it from the field.
+		if (savedInstanceState != null) {
+			loginWebViewState = savedInstanceState.getBundle(STATE_LOGIN_WEBVIEW);
 		}
 	}
 
@@ -112,9 +134,10 @@
 			loginWebView.setVisibility(View.GONE);
 		} else {
 			// The page loads only when no credentials are stored, so a logged-in user never sees
-			// the form.
-			loginWebView.loadUrl(getString(R.string.login_url));
-		}
+			// the form. The page the user was on comes back when one was kept.
+			loadLoginPage(loginWebViewState);
+		}
+		loginWebViewState = null;
 		return view;
 	}
 
@@ -123,6 +146,55 @@
 		super.onResume();
 		// The activity's title is shared by all screens, so it is set again on each resume.
 		getMainActivity(this).setTitle(R.string.title_login);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment instance outlives its view when it is moved to the back stack, so the page is
+		// kept here for the next onCreateView.
+		loginWebViewState = saveLoginWebViewState();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists the page is read from it; on the back stack the copy kept in
+		// onDestroyView is passed on instead.
+		Bundle state = getView() != null ? saveLoginWebViewState() : loginWebViewState;
+		if (state != null) {
+			outState.putBundle(STATE_LOGIN_WEBVIEW, state);
+		}
+	}
+
+	/**
+	 * Returns the login page's history while the page is shown, or null when the logged-in layout
+	 * is showing or the view was never built, so no page from before a login comes back.
+	 */
+	private Bundle saveLoginWebViewState() {
+		if (loginWebView == null || loginWebView.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		if (loginWebView.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
+
+	/**
+	 * Brings back the page kept by saveLoginWebViewState, or loads the login page afresh when
+	 * nothing was kept or the history cannot be restored. Only the history comes back, so text
+	 * typed into the form may not.
+	 */
+	private void loadLoginPage(Bundle state) {
+		if (state != null) {
+			WebBackForwardList history = loginWebView.restoreState(state);
+			if (history != null && history.getSize() > 0) {
+				return;
+			}
+		}
+		loginWebView.loadUrl(getString(R.string.login_url));
 	}
 
 	/**
